The bottom info strip of the cartoon reader only shows a current clock and battery level if the hosting screen keeps calling the update methods. The time is read once when the strip is built, and the battery text stays empty until someone supplies a level. Any screen that places the strip without also tracking clock ticks and battery broadcasts shows a frozen time and no battery at all. The strip should keep its own clock and battery readout current while it is on screen and stop listening once it leaves. Screens that already push values should keep working.

Today the strip is passive. `init` builds the four text views and calls `updateTime` once, so the time view holds whatever `HH:mm` was when the view was constructed. After that, `updateTime` and `updateBattery` only run when something outside calls them, and the header comment says so. If the strip is created at 09:05 and nobody calls `updateTime`, it still reads 09:05 at 09:06 and later. The battery view starts with no text and stays empty until a caller passes a level and scale.

The reader activity currently drives both from its own receivers, calling `updateTime()` and `updateBattery(level, scale)`. So the clock and battery only work because one host reimplements the system plumbing. The strip's job is to show the time and battery, so it should keep them fresh itself. Otherwise every new host either copies that receiver code or ends up with a stale strip.

I want the view to listen to the system while it is attached to a window. `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks: they bracket every period when the strip can be seen. They also stop the registration from outliving the view. I will register one `BroadcastReceiver`, kept in a field, for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_BATTERY_CHANGED`. Time tick fires every minute, which matches the minute-resolution format. The other two time actions cover the user changing the clock or time zone. Those would otherwise leave the display wrong until the next tick. A plain `Handler` posting every sixty seconds would also work, but it drifts from the minute boundary and misses clock changes. It also does nothing for the battery. A receiver handles both from one place.

Battery changes are a sticky broadcast, so `registerReceiver` returns the last battery intent straight away. I use that return value to fill the battery text at once instead of leaving it blank until the next change. I also call `updateTime` at attach time. Time may have passed between construction in `init` and the view actually appearing, for example when the layout is inflated early.

One private method, `handleSystemIntent`, serves both the receiver callback and the sticky intent. If the action is `ACTION_BATTERY_CHANGED`, it reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, defaulting both to -1, and passes them to the existing `updateBattery`. That keeps the percentage rule in one place. For any other action it calls `updateTime`. I skip the update when level is negative, so a malformed intent does not print "-1%". A missing scale comes through as -1. `updateBattery` already treats a scale of zero or less by showing the level unchanged, so that path stays safe from dividing by zero.

For example, a sticky battery intent with level 45 and scale 50 now shows 90% the moment the strip is attached. Before this change the battery text stayed empty until the host called `updateBattery(45, 50)`. An intent with level 80 and no scale extra gives scale -1, which shows 80%. That is the same result `updateBattery(80, -1)` gives today.

Registration has to be balanced. A view can be attached and detached several times, for instance inside a pager or when its parent is re-laid out. So I track a `receiverRegistered` flag. Attach registers only when it is false and then sets it. Detach unregisters only when it is true and then clears it. This avoids an `IllegalArgumentException` from unregistering twice and avoids leaking a second registration. In detach I unregister before calling `super.onDetachedFromWindow()`. I register through `getContext()`, which is the context the view was built with. For the reader that is the activity, and the registration is released by detach well before the activity is torn down.

The anonymous receiver is a field initializer. It runs after `super(...)` and before `init(context)` in both constructors. Nothing in `init` touches the receiver, so the initialization order is fine. The callback runs on the main thread, so calling `setText` from it is safe.

Public behaviour for callers stays as it is. `setChapterTitle`, `setReadStatus`, `updateTime` and `updateBattery` keep their signatures and effects. The activity's existing calls still work. If it also pushes time and battery, the two sources write the same values, so the duplication is harmless, and the activity's code could be trimmed later. The header comment claims the time and battery change only through the setters, which stops being true, so I rewrite it. I also adjust the comment in `updateTime` to note it now also runs on system time broadcasts. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`.

A test should check several things:
- An attached strip shows the battery percentage from the sticky intent without any call to `updateBattery`.
- A delivered time-tick broadcast refreshes the time text.
- Attaching and detaching twice neither throws nor leaves a registration behind.
- After detach, a battery broadcast no longer changes the text.
- `updateBattery(45, 50)` still yields 90% and `updateBattery(30, 0)` still yields 30%.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal strip of four white text views in code: a title that takes the remaining
- * width, then status, time and battery, each sized to its text. Callers push values in through the
- * setters. The time is set at creation and changes only when updateTime is called again, and the
- * battery text changes only through updateBattery.
+ * width, then status, time and battery, each sized to its text. Callers push title and status in
+ * through the setters. While attached to a window the strip listens to system time and battery
+ * broadcasts and refreshes the time and battery text itself; callers may still push values through
+ * updateTime and updateBattery.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,14 @@
     private TextView statusView;
     private TextView timeView;
     private TextView batteryView;
+
+    private boolean receiverRegistered;
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleSystemIntent(intent);
+        }
+    };
 
     public CartoonInfoView(Context context) {
         super(context);
@@ -66,6 +79,34 @@
         return tv;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // The battery broadcast is sticky, so registering hands back the latest level at once.
+            Intent sticky = getContext().registerReceiver(systemReceiver, filter);
+            receiverRegistered = true;
+            updateTime();
+            if (sticky != null) {
+                handleSystemIntent(sticky);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(systemReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChapterTitle(String title) {
         titleView.setText(title == null ? "" : title);
     }
@@ -76,7 +117,7 @@
 
     public void updateTime() {
         // Shows 24-hour hours and minutes, for example 09:05; a new formatter is built on each
-        // call.
+        // call. Runs on every system time tick, clock or time zone change while attached.
         timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
@@ -87,4 +128,18 @@
         int percent = scale > 0 ? level * 100 / scale : level;
         batteryView.setText(percent + "%");
     }
+
+    private void handleSystemIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level would print -1%, so leave the current text alone instead.
+            if (level >= 0) {
+                updateBattery(level, scale);
+            }
+        } else {
+            updateTime();
+        }
+    }
 }
